When a font loads through the fallback chain, nothing on the loader says which entry supplied it or why earlier entries were passed over. A timeout looks the same as an entry that has no typeface, and an ordinary error disappears if the coroutine context has no exception handler.

Let users of the loader find out which entry the loaded font came from. Also let them see which entries the latest run tried in vain, in order, with the cause where one is known. This must be complete when the listener is called. Loading order, time limit, handler reports and the resulting font stay as they are.

Each attempt in `loadFonts` that does not throw ends in one of two ways: a typeface, which is put into `resultState.value` with its settings applied, or null, after which the loop yields and goes on. Null is all that the loop learns about a failed entry. Several quite different situations are reduced to that null inside `loadFontWithTimeout`, and the loader keeps no trace of which one happened. It does not keep the winning entry either, because `item` is a local variable that is gone after the `return`.

The situations differ in how much they lose. An ordinary exception is wrapped and passed to the `CoroutineExceptionHandler`, but only if the context has one; otherwise the safe call does nothing and the error is gone. A timeout is quieter still, since `RegisterHelpers.withTimeoutOrNull` returns null without throwing, so not even an installed handler hears about it. A `CancellationException` raised while the job is active also becomes a plain null. Anyone who wonders why a fallback font is on screen has nothing to look at.

I want two readable facts on `FontLoader` itself: `loadedItem`, the entry behind the loaded value, and `failures`, the entries that gave no typeface, each with an optional cause. The loader is the right owner because it alone walks the entries in order. `ValueHolderAdapter` already holds its loader in a public `source` field, so code that has the adapter can reach the new properties without any change there.

The obvious alternative is to send timeouts to the exception handler as well. I decide against it, because a handler that is silent on timeouts today would start to receive them, and some handlers probably treat every report as serious. Another option is to let `loadFontWithTimeout` return a richer result than `Any?`. That would change a public function, and its result is also what `typefaceFactory.getOrPut` takes from the producer, and probably what it stores. I therefore keep the return type and pass the cause through a private field, `attemptError`.

That field needs care. The loop sets it to null before every `getOrPut` call, so an error from one entry cannot be attributed to the next. If `typefaceFactory` answers with null without running the producer, which it probably can for a remembered failure, the field stays null and the entry is listed without a cause. That is the honest answer, and the comment on `Failure` says so. An entry whose `loadFont` simply returns null is also listed without a cause. To tell that case from a timeout I set a local `finished` flag once `loadFont` has returned; if `withTimeoutOrNull` comes back normally and the flag is still false, the time limit ended the attempt.

Take two entries A and B, both with load mode 2, where A hangs past 15 000 ms and B loads. Today A gives null, B's typeface with its settings applied becomes the value, and nothing remembers A. With the change the value is the same, `loadedItem` is B, and `failures` holds one element: A with a `TimeoutException`. Now take a single entry whose `loadFont` throws an `IOException`, in a context without a handler. Today the exception vanishes. Afterwards `failures` holds that entry with the `IOException` as its cause, and on a fresh loader `loadedItem` is still null.

Repeated runs decide how the two properties are reset. `failures` describes the latest run, so `loadFonts` empties it before it starts trying entries. `loadedItem` must not be emptied, because a second run that finds nothing leaves the earlier font in `resultState`, and the property should keep naming that font's entry. I call `applySettings` first, then set `loadedItem`, then write the value. If `applySettings` throws, neither has moved, and code that reacts to the new value already finds the matching entry.

Cancellation also affects the order. I add the failure before `yieldTurn()`, since that call probably throws when the job has been cancelled, and the finished attempt should still be on record when the listener is told. An entry interrupted because the job itself stopped is a different matter: `loadFontWithTimeout` rethrows there, so the entry is not listed, which is right because it was never really judged. Entries with another load mode are not tried and so do not appear. Adding to the list creates a new list each time, so a listener that keeps a reference to it does not see it change later.

Tests should pin down one failure of each kind: a timeout, a thrown exception without a handler, a cancellation under an active job, and a plain null. They should check the cause and the order in `failures` from inside `onLoaded`. A further test should run `loadFonts` twice, first with success and then with failure, and expect `loadedItem` to survive while `failures` reflects only the second run. With a handler installed, the wrapped `IllegalStateException` should still arrive for ordinary errors, and nothing should arrive for a timeout.

@@ -4,12 +4,14 @@
  * typefaceFactory, with loadFontWithTimeout as the producer. It then applies the request's
  * settings, weight and style to the first non-null typeface. loadFontWithTimeout bounds each
  * attempt at 15 000 ms and turns ordinary errors into null, so the loop moves on to the next
- * entry.
+ * entry. loadedItem names the entry behind the loaded value, and failures lists the entries that
+ * gave no typeface, each with its cause where one is known.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.coroutineContext
 import androidx.compose.runtime.State as StateHolder
 
@@ -27,24 +29,52 @@
      */
     var isPending = true
 
+    /**
+     * The entry whose typeface loadFonts last put into value, or null if it has not loaded one.
+     */
+    var loadedItem: FontEntry? = null
+        private set
+
+    /**
+     * The entries that the latest loadFonts run tried without getting a typeface, in the order they
+     * were tried. The list is complete when onLoaded is called.
+     */
+    var failures: List<Failure> = emptyList()
+        private set
+
+    // The error that loadFontWithTimeout met in the current attempt, if any.
+    private var attemptError: Exception? = null
+
+    /**
+     * An entry that gave no typeface. The cause is a TimeoutException if the time limit ran out, and
+     * null if the attempt ended without an error or typefaceFactory did not ask for a new one.
+     */
+    class Failure(val item: FontEntry, val cause: Exception?)
+
     override val value: Any? get() = resultState.value
 
     // Tries the matching fonts in order; the first one that loads becomes the value.
     // The listener is always told the outcome, also on failure or cancellation.
     suspend fun loadFonts() {
+        failures = emptyList()
         try {
             for (index in fontItems.indices) {
                 val item = fontItems[index]
                 if (FloatParameter.sameValue(item.loadMode, 2)) {
+                    attemptError = null
                     val typeface = typefaceFactory.getOrPut(item, fontMatcher) {
                         loadFontWithTimeout(item)
                     }
                     if (typeface != null) {
-                        resultState.value = TypefaceTools.applySettings(
+                        val font = TypefaceTools.applySettings(
                             fontLoader.settings, typeface, item, fontLoader.weight, fontLoader.style
                         )
+                        // Set first, so that whoever sees the new value also finds its entry.
+                        loadedItem = item
+                        resultState.value = font
                         return
                     }
+                    failures = failures + Failure(item, attemptError)
                     yieldTurn()
                 }
             }
@@ -58,20 +88,29 @@
 
     suspend fun loadFontWithTimeout(item: FontEntry): Any? {
         return try {
-            RegisterHelpers.withTimeoutOrNull(15_000L) {
-                fontMatcher.loadFont(item)
+            // Tells a timeout from a loadFont call that returned null.
+            var finished = false
+            val typeface = RegisterHelpers.withTimeoutOrNull(15_000L) {
+                fontMatcher.loadFont(item).also { finished = true }
             }
+            if (!finished) {
+                attemptError = TimeoutException("Timed out loading font $item")
+            }
+            typeface
         } catch (ce: CancellationException) {
             // A cancellation while the job is still active only fails this entry; one raised after
             // the job stopped is rethrown.
             if (isJobActive(coroutineContext)) {
+                attemptError = ce
                 null
             } else {
                 throw ce
             }
         } catch (e: Exception) {
             // Other errors are wrapped with the entry and passed to the context's exception
-            // handler, if one is installed, and the attempt yields null.
+            // handler, if one is installed. The error itself is kept for failures, and the attempt
+            // yields null.
+            attemptError = e
             coroutineContext[CoroutineExceptionHandler]?.handleException(
                 coroutineContext, IllegalStateException("Unable to load font $item", e)
             )
